The sign-in tests for the SMS code screen are hard to read where it matters most. Each one calls a single helper with a phone number and a bare true or false. A reader has to open the helper to learn that the flag decides between the code the server sent and a wrong one. The helper's name also says it types a code, while it opens the screen and pastes. Each test should state in its own words which code goes into the boxes. What the tests drive and check must stay exactly as it is.

The awkward piece is typeTheSmsCode(String phone, boolean sent). It does two jobs in one call: it takes the login screen's phone tab through to the code screen, and then it pastes a code into the code boxes. The second job has two variants, and the boolean picks between them. At the call site this reads as typeTheSmsCode("13800000002", true) or the same with false, which tells a reader nothing about what true stands for.

That matters because the code is the only input that separates the registered-number test from the wrong-code test. Both use the number 13800000002, and the whole difference between signing in and seeing the error text is one literal at the end of an argument list. A failure in either test sends the reader into the helper to find out what was actually entered. The method name does not help, since the code is pasted through a popup and not typed at all.

The helper also pays for the flag internally. It reads the last sent code into a local, then reassigns that local through a conditional whose false branch carries the arithmetic for a wrong code. The two comment lines above it explain only that branch, so someone following the normal sign-in has to read past them.

I want the steps to be separate and named after what they do. One helper opens the code screen and returns it, another pastes whatever code it is given, and the choice of code moves into the test. The right code becomes lastSentCode(phone), and the wrong one becomes otherCodeThan applied to it. The wrong-code test then says in one line that it pastes a code other than the last one sent, which is precisely its subject.

I considered keeping one method and swapping the boolean for an enum, or adding two wrappers, one for the right code and one for the wrong code. Either would make the call site readable, but the opening and the pasting would still be tied together, and the conditional would live on behind a nicer name. Passing the code as a plain string removes the branch altogether. It also lets a later test paste something else, a code that is too short for instance, without another variant of the helper.

Order needs some care. Today the last code is read after the code screen has been built and set up, not before. The code screen may well ask the server for something while it starts, which I would have to check, so I don't want to move that read earlier. Each test therefore opens the screen first and only then asks for the code, as an argument to the paste call. The comment on lastSentCode says to ask once the screen is open, because the sequence is now in the caller's hands.

The values come out the same. Suppose the server last sent 0427. At present, true pastes 0427, while false parses it to 427, adds one and formats 0428. Afterwards the sign-in tests paste lastSentCode's 0427 and the wrong-code test pastes otherCodeThan("0427"), which is 0428 again. The edge is 9999: plus one gives 10000, the remainder by 10000 is 0, and the four-digit format shows 0000. Both the formula and that example move over as they stand, so the result always has four digits and always differs from a four-digit input.

The paste itself stays whole: the clip goes onto the clipboard, the long press lands on vc_code, and the tap goes to tv_parse in the popup. It no longer has to return the activity, because the test already holds it from the opening step. Of the helpers, only lastSentCode needs the mServer field. Opening the screen, deriving another code and pasting touch no instance state, so those three can be static, which also shows at a glance that they depend on their arguments alone.

The class comment has to change along with this. It describes one helper that opens the screen and then pastes either the sent code or a different one, and that would no longer be true. It should describe two helpers and say that the test supplies the code. The phone number now appears twice at the top of each test, once for opening the screen and once for looking up the code. I accept that repetition, as the literals sit on neighbouring lines and a mismatch would be easy to spot.

No new case is called for, because the behaviour under test does not move. The three tests should keep pinning what they pin now: the registered number signs in with the sent code, the altered code brings up the error line, and the new number signs in after the agreement. Their assertions and waits stay untouched, so the same checks run against the same screen with the same codes as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the SMS-code sign-in screen reached from the login screen's phone tab. It runs on a fixed
- * 1080x1920 screen with native graphics, so laid-out sizes are real. A helper types a number and
- * follows the started intent into the code screen. It then pastes either the code the test server
- * last sent or a different one through the code boxes' long-press paste popup. The tests check
- * that a registered number signs in, that a wrong code shows the error text, and that a new number
- * signs in after the agreement dialog is accepted, which creates an account on the server.
+ * 1080x1920 screen with native graphics, so laid-out sizes are real. One helper types a number and
+ * follows the started intent into the code screen. Another pastes the code a test gives it, either
+ * the one the test server last sent or one that differs from it, through the code boxes'
+ * long-press paste popup. The tests check that a registered number signs in, that a wrong code
+ * shows the error text, and that a new number signs in after the agreement dialog is accepted,
+ * which creates an account on the server.
  */
 package com.mivaro.fwplus.memberlogin.newlogin.common2.ui;
 
@@ -58,8 +59,8 @@
         mServer = AppTests.server();
     }
 
-    /** On the login screen's phone tab: the number, "get code", then the code screen with the code sent (or another) pasted in. */
-    private LoginSecondActivity typeTheSmsCode(String phone, boolean sent) {
+    /** On the login screen's phone tab: the number, "get code", then the code screen that this starts. */
+    private static LoginSecondActivity openCodeScreen(String phone) {
         // Login type 0 opens the phone tab; assertSignedIn later expects the type to still be 0.
         LoginNewUtil.saveLoginType(0);
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
@@ -73,17 +74,27 @@
 
         // The code screen is built from the exact intent the login screen started, so it gets the
         // phone number that screen put in.
-        LoginSecondActivity second = Robolectric.buildActivity(LoginSecondActivity.class, intent).setup().get();
-        String code = mServer.routes(MemberLoginRoutes.class).lastCode(phone);
-        // A wrong code is the sent code plus one, wrapped to four digits. For example, 0427
-        // becomes 0428, and 9999 becomes 10000 % 10000 = 0, shown as 0000.
-        code = sent ? code : String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+        return Robolectric.buildActivity(LoginSecondActivity.class, intent).setup().get();
+    }
+
+    /** The code the test server last sent to the number. Ask for it once the code screen is open. */
+    private String lastSentCode(String phone) {
+        return mServer.routes(MemberLoginRoutes.class).lastCode(phone);
+    }
+
+    /** A wrong code: the given code plus one, wrapped to four digits. */
+    private static String otherCodeThan(String code) {
+        // For example, 0427 becomes 0428, and 9999 becomes 10000 % 10000 = 0, shown as 0000.
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /** On the code screen: the given code, pasted into the code boxes through their popup. */
+    private static void pasteCode(LoginSecondActivity second, String code) {
         // copied from the SMS: a long press on the boxes offers 粘贴
         ((ClipboardManager) second.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("sms", code));
         // The long press opens the paste popup, which reads the clipboard set just above.
         second.findViewById(R.id.vc_code).performLongClick();
         AppTests.tapShown(AppTests.inPopup(R.id.tv_parse));
-        return second;
     }
 
     private static void assertSignedIn(Activity second) {
@@ -98,7 +109,8 @@
 
     @Test
     public void smsCodeSignsInARegisteredNumber() {
-        LoginSecondActivity second = typeTheSmsCode("13800000002", true);
+        LoginSecondActivity second = openCodeScreen("13800000002");
+        pasteCode(second, lastSentCode("13800000002"));
         assertSignedIn(second);
         // The phone history, not the account history, records the number.
         assertEquals("13800000002", new LoginPhoneHistoryDao(LoginApplication.getInstance().getDatabaseHelper())
@@ -107,7 +119,8 @@
 
     @Test
     public void aWrongCodeIsToldAsAWrongCode() {
-        LoginSecondActivity second = typeTheSmsCode("13800000002", false);
+        LoginSecondActivity second = openCodeScreen("13800000002");
+        pasteCode(second, otherCodeThan(lastSentCode("13800000002")));
         TextView wrong = second.findViewById(R.id.tv_wrong);
         // A wrong code is reported in the screen's own error line rather than a toast, and the
         // screen stays open.
@@ -118,7 +131,8 @@
 
     @Test
     public void aNewNumberIsRegisteredAfterTheUserAgrees() {
-        LoginSecondActivity second = typeTheSmsCode("13900000077", true);
+        LoginSecondActivity second = openCodeScreen("13900000077");
+        pasteCode(second, lastSentCode("13900000077"));
         // the loading dialog of the code screen may come first: wait for the one that asks to agree
         AppTests.waitFor("scheme dialog", () -> MemberTests.dialogShows(R.id.button_sure));
         MemberTests.tapInDialog(R.id.button_sure);
